The share popup dims the host window to half alpha in a single step when it opens, and jumps back to full brightness in a single step when it closes. The sudden change is harsh on a bright page. A screen should be able to ask for the dimming and the brightening to happen gradually, over a length in milliseconds that it chooses for its own dialog. Screens that ask for nothing must keep the instant change they have today. The host window must never stay partly dimmed, even if the popup closes midway or its lifecycle owner is destroyed.

The dimming lives in two places. `show` calls `showAtLocation`, stores the window, and then writes an alpha of 0.5 into its attributes. `dismiss` writes 1 into the same attributes and then calls `super.dismiss()`. Each is one assignment with nothing between the two values, so the page behind the popup flips between full and half brightness. Nothing lets a screen influence that, because both numbers are written directly and no duration is involved.

What is needed is a duration that the screen sets, and one shared way of moving the alpha that both `show` and `dismiss` use. I make the duration a public property on the dialog, `dimFadeDuration`, with a default of 0. The contract cover activity and the contract detail fragment both construct `ShareDialog` with only a context and then call `setDialogOnClickListener`. A property with a default leaves that construction valid, and zero means the instant behaviour, so neither screen changes until it opts in.

For the movement itself I use `ValueAnimator` from the platform. It delivers its updates on the thread that starts it, which for a popup is the main thread, and it can be cancelled or brought to its end value on request. Posting delayed steps by hand would need its own timing and stop logic. Fading the popup's content view would not help either, since the brightness that jumps belongs to the host window's attributes and not to the popup.

The fade starts from the alpha the window has at that moment, not from a fixed 1 or 0.5. This matters when the user closes the popup before it has finished dimming. If the window has reached 0.75, brightening goes from 0.75 to 1 without first dropping to 0.5. The earlier animator has to be cancelled before the new one starts, because otherwise two animators would write competing values into the same attributes.

Take a dialog whose `dimFadeDuration` is untouched, shown over a window at alpha 1. At present the alpha goes 1, then 0.5 inside `show`, and back to 1 inside `dismiss`. With the new code the duration is 0, so the helper writes 0.5 and later 1 straight away, at the same points relative to `showAtLocation` and `super.dismiss()`. The result is identical and no animator is created.

Now take a duration of 200 on the same window. The present code has no such setting, so the alpha is 0.5 as soon as `show` returns. With the new code it is still 1 at that point, passes 0.75 after about 100 milliseconds because the default interpolator is symmetric, and settles at 0.5 after about 200. On `dismiss` the popup closes at once through `super.dismiss()`, while the window brightens over the next 200 milliseconds. I do not delay the closing until the fade is over, since `isShowing` would then stay true for longer than callers expect.

Because the brightening can outlive the popup, destruction needs care. `onDestroy` currently calls `dismiss` only while the popup is showing. With a fade, that call merely starts the brightening, and a fade may also be running after an earlier `dismiss`, when `isShowing` is already false. So after the existing check I bring any running fade to its end value, which covers both cases. The detail fragment passes its activity as the context, so the window there probably outlives the fragment, and it has to be left at alpha 1 rather than somewhere in between. Cancelling instead of ending would leave exactly that kind of partial dimming.

A second case is `show` being called with a different window while the previous one is still brightening. Starting the new fade cancels the old animator, which would freeze the first window below 1. So when the stored window differs from the new one, the old fade is first brought to its end. When the window is the same I deliberately do not do that, because jumping to 1 and then dimming again would flicker, and continuing from the current alpha is smoother. The check needs `this::window`, as the parameter of `show` has the same name as the property.

Ending an animator has a trap of its own. Calling `end` on a `ValueAnimator` that has already finished runs it again and applies its final value, which could dim a window that should be left alone. I therefore end it only while `isStarted` is true, and drop the reference afterwards. A zero or negative duration goes down the instant path, which also keeps a negative value away from the animator, where it would throw. If the window is already at the wanted alpha, the value is written once and no animator starts.

The existing guard in `dismiss` stays, so dismissing a dialog that was never shown still touches no window. The description at the top of the file says that alpha is restored before closing, which stops being true once a fade is requested, so it has to mention the gradual case. If a screen sets a duration but never registers the dialog with a lifecycle, nothing ends the fade early. It then simply runs out after the chosen duration, which is acceptable for something this short.

Tests should pin the default first: 0.5 directly after `show`, and 1 directly after `dismiss`. With a duration set and a controlled clock, they should check an intermediate value, both end values, and a `dismiss` halfway through the dimming that never goes darker than the point it has reached. `onDestroy` should leave alpha at 1 immediately, both while the popup is showing and during the brightening after it has closed. A last case shows the dialog on a second window during the first one's brightening and expects the first window to be at 1.

@@ -1,12 +1,15 @@
 /*
  * A full-width PopupWindow at the bottom of the screen, offering share by wx, email or download,
  * plus a cancel entry. show places it at the bottom of the parent and dims the given Window to
- * half alpha. dismiss restores alpha to 1 before closing. If registered with a Lifecycle, it also
- * dismisses itself on ON_DESTROY while still showing. Share clicks are forwarded to an
+ * half alpha. dismiss restores alpha to 1 before closing. Both changes are instant unless
+ * dimFadeDuration is set. They are then gradual, and the return to 1 goes on after the popup has
+ * closed. If registered with a Lifecycle, it also dismisses itself on ON_DESTROY while still
+ * showing, and finishes a running fade at once. Share clicks are forwarded to an
  * OnShareClickListener only when one is set.
  */
 package com.solviza.argcx.contract.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -29,6 +32,13 @@
      */
     lateinit var window: Window
     private var onShareClickListener: OnShareClickListener? = null
+
+    /**
+     * How long the host window takes to dim on show and to brighten on dismiss, in milliseconds.
+     * With 0 or less the alpha changes at once. A new value applies from the next show or dismiss.
+     */
+    var dimFadeDuration: Long = 0L
+    private var dimAnimator: ValueAnimator? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -69,13 +79,13 @@
         if (isShowing) {
             dismiss()
         }
+        // The window may outlive the lifecycle owner, so it must not be left partly dimmed.
+        finishDimFade()
     }
 
     override fun dismiss() {
         if (::window.isInitialized) {
-            val lp = window.attributes
-            lp.alpha = 1f
-            window.attributes = lp
+            changeWindowAlpha(window, 1f)
         }
         super.dismiss()
     }
@@ -86,10 +96,50 @@
      */
     fun show(parent: View, window: Window) {
         showAtLocation(parent, Gravity.BOTTOM, 0, 0)
+        if (this::window.isInitialized && this.window !== window) {
+            // The previous window would otherwise keep the alpha its fade has reached so far.
+            finishDimFade()
+        }
         this.window = window
-        val lp = window.attributes
-        lp.alpha = 0.5f
-        window.attributes = lp
+        changeWindowAlpha(window, 0.5f)
+    }
+
+    /**
+     * Starts from the alpha the window has now, so a fade that is interrupted halfway continues
+     * without a jump.
+     */
+    private fun changeWindowAlpha(target: Window, alpha: Float) {
+        dimAnimator?.cancel()
+        dimAnimator = null
+        val currentAlpha = target.attributes.alpha
+        if (dimFadeDuration <= 0L || currentAlpha == alpha) {
+            applyWindowAlpha(target, alpha)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(currentAlpha, alpha)
+        animator.duration = dimFadeDuration
+        animator.addUpdateListener { animation ->
+            applyWindowAlpha(target, animation.animatedValue as Float)
+        }
+        dimAnimator = animator
+        animator.start()
+    }
+
+    private fun applyWindowAlpha(target: Window, alpha: Float) {
+        val lp = target.attributes
+        lp.alpha = alpha
+        target.attributes = lp
+    }
+
+    /**
+     * Calling end on a finished animator would run it again, so only a started one is ended.
+     */
+    private fun finishDimFade() {
+        val animator = dimAnimator
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+        dimAnimator = null
     }
 
     fun setDialogOnClickListener(listener: OnShareClickListener?) {
